The prop shall parser spells out the same field mappings again and again in one long method. Anchor and user medals are copied field for field, both managed-room lists fill the same bean fields from separate loops, and the price, duration and renewal fields are repeated for ward, vehicle and luck-number props. Vehicles also fetch the plate array a second time and scan all of it per vehicle. A payload change has to be made in several spots, and one is easily missed. Each shared mapping should exist once, with the parsed result unchanged for every screen.

The parsing method turns a successful response into several lists, and most of its length is mapping code that appears more than once. The anchor medal loop and the user medal loop read the same six fields, desc, medal_url, validity, is_use, medal_id and status, into the same setters. Only the source array and the map key differ. The comment above the second loop even says the mapping is the same, which is a promise nothing enforces.

The prop lists have a quieter form of the same problem. Ward, vehicle and luck-number entries all read admin_pid, price, name, duration, desc, remain, renew_pid and renew_price into setters of the same names. The extra fields are interleaved with the common ones, so it takes a careful comparison to see what is common and what is particular to a list. Plates and VIPs share less, but they read the renewal pair identically, so that pair is written out five times.

The two managed-room loops differ only in three key names. One reads nickname, roomid and avatar, the other anchorName, roomId and anchorAvatar, and both read level_url under one name. The names belong to the server and have to stay as they are, but they are data, not a reason for two loops.

The vehicle section is the most awkward. It fetches plate_props again into plateArrayData, and for each vehicle with a positive related_pid it walks every plate, comparing admin_pid. The join sits four levels deep inside the vehicle loop. The cost hardly matters for lists of this kind, which are probably short, but the nesting hides a simple idea: find the plate with this id and copy three fields from it.

I want one place per mapping. For medals and rooms the whole loop is shared, so a helper takes the array and returns the list, and the room helper also takes the three varying key names. For props only part of each entry is shared, so a helper that fills an existing bean fits better: the loop creates the bean, calls the helper, and then sets what belongs to that list alone. The renewal pair gets its own small helper, which the wider one calls and which plates and VIPs use directly.

I considered a single generic loop for all the PropShallBean lists and decided against it. Plates put admin_pid into productid and remain into left, while ward props put the same keys into admin_pid and remain. A common loop would need flags or a table of key and setter pairs, and the differences that readers of each list depend on would become harder to see. Keeping the plate and VIP loops explicit, apart from renewal, is the honest level of sharing.

The same caution applies to status. Vehicles and luck numbers read it, and ward entries do not. If I put status into the shared helper, ward beans would start receiving a value they do not get today, probably zero when the key is absent. So status stays in the two loops that already set it, and the shared helper covers only the eight fields all three lists read.

For the join, I build an index from admin_pid to plate object once, before the vehicle loop, from the array the plate list already uses. That removes the second fetch. A response can have vehicles and no plates, so the index method has to accept a null array and return an empty map, matching the present check on plateArrayData, which simply skips the scan.

Two details of the scan have to survive. First, it has no break, so when two plates share an id the later one overwrites the earlier. Take a vehicle with related_pid 12 and two plates with admin_pid 12, named "A1" and then "B2". Today both match in turn and plateNum ends as "B2". With the index, the second put replaces the first, and the lookup gives "B2" as well. Filling the map in array order is what makes this hold, so I note it in a comment.

Second, the related_pid > 0 condition is not redundant. Suppose a vehicle has no related_pid and some plate has no admin_pid. Both read as 0 through optInt. Today the condition fails and the vehicle gets no plate data. An unconditional lookup of 0 would find that plate and attach its name and background to an unrelated vehicle. I therefore keep the check in front of the lookup. A positive id with no matching plate leaves numColor, plateNum and plateBg untouched, exactly as a scan without a match does.

Malformed entries need no new policy here. An element that is not a JSON object comes back as null from optJSONObject, and the first read on it throws, in the present loops and equally inside the helpers. Skipping such entries would be a different decision with a visible effect, and it does not belong with this restructuring. The index cannot introduce a fresh failure either, since the plate list is built from the same array before the vehicles are reached.

The order of setter calls on a bean changes slightly, because the common fields are now set together. That matters only if a setter has side effects on another field, and these are probably plain bean setters, though it is worth a look at PropShallBean. The order of entries in each list is still array order, and the map keys such as wardPropsBean, luckNumberPropsBean and managedRoomList keep their spelling.

Screens such as MotoringMoreActivity and WardMoreActivity, and fragments such as OwnCardFragment, create the parser with the no-argument constructor, so nothing may shift for them. The helpers are private and static, which suits the static parsing method and adds nothing for other classes to depend on. The header comment explains that plate_props is read twice because of the join. That stops being true, so it has to describe the index instead.

A test should feed one response with every list filled and compare each bean field, with distinct values for every key so that a swapped mapping shows up. The vehicle cases deserve their own checks: duplicate plate ids where the later wins, a missing related_pid beside a plate without admin_pid, an id with no match, and vehicles with no plate array at all. For rooms, one entry in each list with its own key names pins down that the three names reach the right setters.

@@ -2,9 +2,9 @@
  * Splits a status-0 "prop shall" response into lists of beans under fixed map keys. Medals become
  * MedalListBean lists. Ward props, plates, vehicles, luck numbers, VIPs and managed rooms become
  * PropShallBean lists, and a few scalar fields are copied as they are. parseResponseToHashMap runs
- * the static parseEmoji on the inherited mResponse. Vehicles are joined to their plate through
- * related_pid, which is why plate_props is read twice. jsonToBean separately maps an "emoji" array
- * to EmojiBean objects.
+ * the static parseEmoji on the inherited mResponse. Field mappings that several lists share live in
+ * private helpers below it. Vehicles are joined to their plate through related_pid, using an index
+ * of plate_props by admin_pid. jsonToBean separately maps an "emoji" array to EmojiBean objects.
  */
 package com.alsania.domain;
 
@@ -75,37 +75,13 @@
 					// would then throw.
 					JSONArray anchorMedalArray = data.optJSONArray("anchor_medal");
 					if (anchorMedalArray != null && anchorMedalArray.length() > 0) {
-						List<MedalListBean> medalListBeans = new ArrayList<>();
-						for (int i = 0; i < anchorMedalArray.length(); i++) {
-							JSONObject medalJson = anchorMedalArray.optJSONObject(i);
-							MedalListBean medalListBean = new MedalListBean();
-							medalListBean.setDesc(medalJson.optString("desc"));
-							medalListBean.setMedal_url(medalJson.optString("medal_url"));
-							medalListBean.setValidity(medalJson.optInt("validity"));
-							medalListBean.setIs_use(medalJson.optInt("is_use"));
-							medalListBean.setMedal_id(medalJson.optInt("medal_id"));
-							medalListBean.setStatus(medalJson.optInt("status"));
-							medalListBeans.add(medalListBean);
-						}
-						hashMapResult.put("anchor_medal",medalListBeans);
+						hashMapResult.put("anchor_medal",parseMedals(anchorMedalArray));
 					}
 					// user_medal is read with the same field mapping as anchor_medal and stored
 					// under its own key.
 					JSONArray userMedalArray = data.optJSONArray("user_medal");
 					if (userMedalArray != null && userMedalArray.length() > 0) {
-						List<MedalListBean> medalListBeans = new ArrayList<>();
-						for (int i = 0; i < userMedalArray.length(); i++) {
-							JSONObject medalJson = userMedalArray.optJSONObject(i);
-							MedalListBean medalListBean = new MedalListBean();
-							medalListBean.setDesc(medalJson.optString("desc"));
-							medalListBean.setMedal_url(medalJson.optString("medal_url"));
-							medalListBean.setValidity(medalJson.optInt("validity"));
-							medalListBean.setIs_use(medalJson.optInt("is_use"));
-							medalListBean.setMedal_id(medalJson.optInt("medal_id"));
-							medalListBean.setStatus(medalJson.optInt("status"));
-							medalListBeans.add(medalListBean);
-						}
-						hashMapResult.put("user_medal",medalListBeans);
+						hashMapResult.put("user_medal",parseMedals(userMedalArray));
 					}
 					// Ward props keep their payload field names one-to-one on the bean and are
 					// stored under wardPropsBean.
@@ -115,18 +91,11 @@
 						for (int i = 0; i < wandArray.length(); i++) {
 							JSONObject wandJson = wandArray.optJSONObject(i);
 							PropShallBean propShallBean = new PropShallBean();
-							propShallBean.setAdmin_pid(wandJson.optInt("admin_pid"));
-							propShallBean.setPrice(wandJson.optInt("price"));
-							propShallBean.setName(wandJson.optString("name"));
+							fillItemFields(propShallBean, wandJson);
 							propShallBean.setPic_url(wandJson.optString("pic_url"));
 							propShallBean.setAnchor_avatar(wandJson.optString("anchor_avatar"));
-							propShallBean.setDuration(wandJson.optString("duration"));
-							propShallBean.setDesc(wandJson.optString("desc"));
-							propShallBean.setRemain(wandJson.optInt("remain"));
 							propShallBean.setRoomid(wandJson.optInt("roomid"));
 							propShallBean.setFuid(wandJson.optInt("fuid"));
-							propShallBean.setRenew_pid(wandJson.optInt("renew_pid"));
-							propShallBean.setRenew_price(wandJson.optInt("renew_price"));
 							propShallBean.setAnchor_nickname(wandJson.optString("anchor_nickname"));
 							propShallBean.setSmall_url(wandJson.optString("small_url"));
 							propShallBeans.add(propShallBean);
@@ -149,46 +118,25 @@
 							propShallBean.setV_url(plateJson.optString("pic_url"));
 							propShallBean.setPlateBg(plateJson.optString("small_url"));
 							propShallBean.setNumColor(plateJson.optString("num_color"));
-							propShallBean.setRenew_pid(plateJson.optInt("renew_pid"));
-							propShallBean.setRenew_price(plateJson.optInt("renew_price"));
+							fillRenewFields(propShallBean, plateJson);
 							propShallBeans.add(propShallBean);
 						}
 						hashMapResult.put("plateBeans",propShallBeans);
 					}
 					JSONArray carArray = data.optJSONArray("vehicle_props");
-					// plate_props is fetched again so each vehicle can look up its matching plate
-					// in the loop below.
-					JSONArray plateArrayData = data.optJSONArray("plate_props");
 					if (carArray!= null && carArray.length() > 0) {
+						// The plates are indexed once so each vehicle can look up its matching plate
+						// in the loop below.
+						HashMap<Integer, JSONObject> platesByPid = indexPlatesByPid(plateArray);
 						List<PropShallBean> propShallBeans = new ArrayList<>();
 						for (int i = 0; i < carArray.length(); i++) {
 							JSONObject carJson = carArray.optJSONObject(i);
 							PropShallBean propShallBean = new PropShallBean();
-							propShallBean.setAdmin_pid(carJson.optInt("admin_pid"));
-							propShallBean.setPrice(carJson.optInt("price"));
-							propShallBean.setName(carJson.optString("name"));
+							fillItemFields(propShallBean, carJson);
 							//车牌信息在此接口中 有数据的返回  否则不返回
-							if (carJson.optInt("related_pid")>0){
-								if (plateArrayData != null && plateArrayData.length() > 0){
-									for (int j = 0; j < plateArrayData.length(); j++) {
-										JSONObject carPlateJson = plateArrayData.optJSONObject(j);
-										// A plate's name becomes the vehicle's plateNum, and its
-										// small_url becomes plateBg.
-										if (carJson.optInt("related_pid") == carPlateJson.optInt("admin_pid")){
-											propShallBean.setNumColor(carPlateJson.optString("num_color"));
-											propShallBean.setPlateNum(carPlateJson.optString("name"));
-											propShallBean.setPlateBg(carPlateJson.optString("small_url"));
-										}
-									}
-								}
-							}
+							fillPlateFields(propShallBean, carJson.optInt("related_pid"), platesByPid);
 							propShallBean.setPic_url(carJson.optString("pic_url"));
-							propShallBean.setDuration(carJson.optString("duration"));
-							propShallBean.setDesc(carJson.optString("desc"));
-							propShallBean.setRemain(carJson.optInt("remain"));
 							propShallBean.setStatus(carJson.optInt("status"));
-							propShallBean.setRenew_pid(carJson.optInt("renew_pid"));
-							propShallBean.setRenew_price(carJson.optInt("renew_price"));
 							propShallBeans.add(propShallBean);
 						}
 						hashMapResult.put("vehiclePropsBean",propShallBeans);
@@ -201,16 +149,9 @@
 						for (int i = 0; i < lucknumberArray.length(); i++) {
 							JSONObject luckNumberJson = lucknumberArray.optJSONObject(i);
 							PropShallBean propShallBean = new PropShallBean();
-							propShallBean.setAdmin_pid(luckNumberJson.optInt("admin_pid"));
-							propShallBean.setPrice(luckNumberJson.optInt("price"));
-							propShallBean.setName(luckNumberJson.optString("name"));
+							fillItemFields(propShallBean, luckNumberJson);
 							propShallBean.setLuck_number(luckNumberJson.optString("luck_number"));
-							propShallBean.setDuration(luckNumberJson.optString("duration"));
-							propShallBean.setDesc(luckNumberJson.optString("desc"));
-							propShallBean.setRemain(luckNumberJson.optInt("remain"));
 							propShallBean.setStatus(luckNumberJson.optInt("status"));
-							propShallBean.setRenew_pid(luckNumberJson.optInt("renew_pid"));
-							propShallBean.setRenew_price(luckNumberJson.optInt("renew_price"));
 							propShallBeans.add(propShallBean);
 						}
 						hashMapResult.put("luckNumberPropsBean",propShallBeans);
@@ -229,8 +170,7 @@
 							propShallBean.setVip(vipJson.optInt("vip"));
 							propShallBean.setPrice(vipJson.optInt("price"));
 							propShallBean.setV_url(vipJson.optString("vip_url"));
-							propShallBean.setRenew_pid(vipJson.optInt("renew_pid"));
-							propShallBean.setRenew_price(vipJson.optInt("renew_price"));
+							fillRenewFields(propShallBean, vipJson);
 							propShallBeans.add(propShallBean);
 						}
 						hashMapResult.put("vipPropsBean",propShallBeans);
@@ -240,31 +180,13 @@
 					// below. They are stored under separate map keys.
 					JSONArray manArray = data.optJSONArray("manage_rooms");
 					if (manArray != null && manArray.length() > 0) {
-						List<PropShallBean> propShallBeans = new ArrayList<>();
-						for (int i = 0; i < manArray.length(); i++) {
-							JSONObject managedRoomJson = manArray.optJSONObject(i);
-							PropShallBean propShallBean = new PropShallBean();
-							propShallBean.setNickname(managedRoomJson.optString("nickname"));
-							propShallBean.setRoomid(managedRoomJson.optInt("roomid"));
-							propShallBean.setLevel_url(managedRoomJson.optInt("level_url"));
-							propShallBean.setAvatar(managedRoomJson.optString("avatar"));
-							propShallBeans.add(propShallBean);
-						}
-						hashMapResult.put("manageRoomsBean",propShallBeans);
+						hashMapResult.put("manageRoomsBean",
+								parseManagedRooms(manArray, "nickname", "roomid", "avatar"));
 					}
 					JSONArray manRoomArray = data.optJSONArray("managedRoomList");
 					if (manRoomArray != null && manRoomArray.length() > 0) {
-						List<PropShallBean> propShallBeans = new ArrayList<>();
-						for (int i = 0; i < manRoomArray.length(); i++) {
-							JSONObject managedRoomJson = manRoomArray.optJSONObject(i);
-							PropShallBean propShallBean = new PropShallBean();
-							propShallBean.setNickname(managedRoomJson.optString("anchorName"));
-							propShallBean.setRoomid(managedRoomJson.optInt("roomId"));
-							propShallBean.setLevel_url(managedRoomJson.optInt("level_url"));
-							propShallBean.setAvatar(managedRoomJson.optString("anchorAvatar"));
-							propShallBeans.add(propShallBean);
-						}
-						hashMapResult.put("managedRoomList",propShallBeans);
+						hashMapResult.put("managedRoomList",
+								parseManagedRooms(manRoomArray, "anchorName", "roomId", "anchorAvatar"));
 					}
 					// These scalars are always stored once data exists. The opt accessors supply 0
 					// for the counts and index and an empty default for the URLs when the keys are
@@ -282,6 +204,97 @@
 		}
 		return hashMapResult;
 	}
+
+	/**
+	 * Maps a medal array to beans in array order. Anchor and user medals share this mapping.
+	 */
+	private static List<MedalListBean> parseMedals(JSONArray medalArray) {
+		List<MedalListBean> medalListBeans = new ArrayList<>();
+		for (int i = 0; i < medalArray.length(); i++) {
+			JSONObject medalJson = medalArray.optJSONObject(i);
+			MedalListBean medalListBean = new MedalListBean();
+			medalListBean.setDesc(medalJson.optString("desc"));
+			medalListBean.setMedal_url(medalJson.optString("medal_url"));
+			medalListBean.setValidity(medalJson.optInt("validity"));
+			medalListBean.setIs_use(medalJson.optInt("is_use"));
+			medalListBean.setMedal_id(medalJson.optInt("medal_id"));
+			medalListBean.setStatus(medalJson.optInt("status"));
+			medalListBeans.add(medalListBean);
+		}
+		return medalListBeans;
+	}
+
+	/**
+	 * Maps a managed-room array to beans in array order. The key names for nickname, room id and
+	 * avatar differ between the two room lists, so the caller passes them in.
+	 */
+	private static List<PropShallBean> parseManagedRooms(JSONArray roomArray, String nicknameKey,
+			String roomidKey, String avatarKey) {
+		List<PropShallBean> propShallBeans = new ArrayList<>();
+		for (int i = 0; i < roomArray.length(); i++) {
+			JSONObject managedRoomJson = roomArray.optJSONObject(i);
+			PropShallBean propShallBean = new PropShallBean();
+			propShallBean.setNickname(managedRoomJson.optString(nicknameKey));
+			propShallBean.setRoomid(managedRoomJson.optInt(roomidKey));
+			propShallBean.setLevel_url(managedRoomJson.optInt("level_url"));
+			propShallBean.setAvatar(managedRoomJson.optString(avatarKey));
+			propShallBeans.add(propShallBean);
+		}
+		return propShallBeans;
+	}
+
+	/**
+	 * Copies the fields that ward, vehicle and luck-number props have in common. status is not
+	 * among them, because ward props do not read it.
+	 */
+	private static void fillItemFields(PropShallBean propShallBean, JSONObject itemJson) {
+		propShallBean.setAdmin_pid(itemJson.optInt("admin_pid"));
+		propShallBean.setPrice(itemJson.optInt("price"));
+		propShallBean.setName(itemJson.optString("name"));
+		propShallBean.setDuration(itemJson.optString("duration"));
+		propShallBean.setDesc(itemJson.optString("desc"));
+		propShallBean.setRemain(itemJson.optInt("remain"));
+		fillRenewFields(propShallBean, itemJson);
+	}
+
+	/**
+	 * Copies the renewal product and its price, which every prop list carries under the same keys.
+	 */
+	private static void fillRenewFields(PropShallBean propShallBean, JSONObject itemJson) {
+		propShallBean.setRenew_pid(itemJson.optInt("renew_pid"));
+		propShallBean.setRenew_price(itemJson.optInt("renew_price"));
+	}
+
+	/**
+	 * Indexes the plates by admin_pid. A null array gives an empty index, and when two plates
+	 * share an id the later one wins.
+	 */
+	private static HashMap<Integer, JSONObject> indexPlatesByPid(JSONArray plateArray) {
+		HashMap<Integer, JSONObject> platesByPid = new HashMap<>();
+		if (plateArray != null) {
+			for (int i = 0; i < plateArray.length(); i++) {
+				JSONObject plateJson = plateArray.optJSONObject(i);
+				platesByPid.put(plateJson.optInt("admin_pid"), plateJson);
+			}
+		}
+		return platesByPid;
+	}
+
+	/**
+	 * Copies the data of the related plate onto a vehicle. A related_pid of 0 means no plate, and
+	 * must not match a plate whose own id is missing.
+	 */
+	private static void fillPlateFields(PropShallBean propShallBean, int relatedPid,
+			HashMap<Integer, JSONObject> platesByPid) {
+		JSONObject carPlateJson = relatedPid > 0 ? platesByPid.get(relatedPid) : null;
+		if (carPlateJson != null) {
+			// A plate's name becomes the vehicle's plateNum, and its small_url becomes plateBg.
+			propShallBean.setNumColor(carPlateJson.optString("num_color"));
+			propShallBean.setPlateNum(carPlateJson.optString("name"));
+			propShallBean.setPlateBg(carPlateJson.optString("small_url"));
+		}
+	}
+
 	/**
 	 * Returns a list that is never null: an absent or empty "emoji" array gives an empty list.
 	 * Each element's code and url are copied, and elements must be JSON objects.
